The commodity list tests only ever pull the list far enough to refresh. Nothing checks the other half of the gesture: a drag that falls short of the refresh threshold should leave the list alone. It should not start a refresh, not change the rows, and not move the paging. If that breaks, a user who only brushes the list would jump pages or fire a stray request, and no test would catch it. The pull helper should be able to drag a chosen distance, and the on-sale and off-shelf flows should show that short pulls in both directions change nothing.

The `pull` helper always makes the same gesture. It scrolls the inner `ListView` to the top for a drag down, or near the end for a drag up, and idles the main looper. It then sends an `ACTION_DOWN` at the centre of the `PullToRefreshListView`, twenty `ACTION_MOVE` events and an `ACTION_UP`. Each move is `step = (down ? 1 : -1) * list.getHeight() / 20f` from the last, so the finger always travels one full list height. That is what "far enough to refresh" in its comment means. Every test then follows a pull with `awaitRows`, which waits until the rows match and `isRefreshing()` is false.

So every pull in the file is one that crosses the threshold. The suite pins down well what a refresh does: up turns the page, down goes back, page 1 stays at the top, a new sort starts at page 1, and pulls page through a search. It says nothing about what a drag that does not cross the threshold does. The pull-to-refresh library probably decides on release, comparing how far the header has been pulled against its size. A screen that hooks its own paging into the touch stream rather than the refresh listener would still turn pages on every brush of the finger, and no current test would fail.

I want two things. The helper must be able to drag a chosen part of the list height. And there needs to be a check that a short drag does nothing, used in enough places to cover both directions, both screens, a sort and a search.

For the helper, I give `pull` a third parameter, `part`, the fraction of the list height to drag, and fold it into `step`. The existing two-argument `pull(list, down)` stays with its name and its behaviour by passing `1f`. Every current call, including any in sibling tests, still makes exactly the gesture it makes today. With `part` equal to 1 the step is still `getHeight() / 20f` per move. The number of moves, the timing of `t + i * 10` and the release at `t + 300` stay the same, so only the distance changes. I considered changing the number of moves instead. But then a short pull would also be a coarser pull, and the release position would no longer be a plain fraction of the height. Scaling the step keeps the two gestures identical in shape.

Take an example. If the list lays out 800 pixels high, today's pull moves 40 pixels per step and releases 800 pixels from where it started. That is far beyond any header. With `part` 0.05 the step is `0.05 * 800 / 20`, which is 2 pixels, and the release lands 40 pixels from the start. The library probably halves that with its friction, leaving about 20 pixels of header shown. That is well short of a normal header height, so the release should reset rather than refresh. I keep this fraction in one constant, `NUDGE`, so the distance is named once and is easy to adjust if a layout ever makes the list much taller.

A short pull needs a different check from a full one, so I add a `nudge(list, id, down)` helper. `awaitRows` is the wrong tool here. It waits until its condition holds, and rows that are already equal with no refresh running satisfy it at once, so it cannot tell "nothing happened" apart from "something will happen shortly". The helper therefore first records `rows(list, id)`. It then pulls with `NUDGE` and runs the UI thread tasks, including delayed ones, so the header's scroll back finishes before the next gesture. Finally it asserts `assertFalse(list.isRefreshing())` and that the rows equal the recorded ones. The refresh decision is probably made synchronously on the `ACTION_UP`. If the nudge had triggered a refresh, `isRefreshing()` would already be true at that assertion and the test fails at the nudge itself, not at some later, confusing step.

Running the delayed tasks deserves a thought. At every point where I nudge, the preceding `awaitRows` has already seen `isRefreshing()` false, so no reply to an earlier request should still be waiting. Draining the queue then only finishes the header animation. If that animation were left half done, the next full pull might start from a header that is still partly out, so settling it matters for the pulls that follow.

The main new case is a test of its own on the on-sale screen reached from the home tile. On page 1 it nudges up and down, then makes a full pull up and expects page 2. That proves the nudges did not move the paging; a nudge that quietly advanced a page would make this pull show page 3 or nothing. On page 2 it nudges both ways, and a full pull down must bring back page 1. Then it sorts by sales volume, nudges on the `business_numsale` rows and pulls to the known second page of that sort, where it nudges again. Then it searches for the mango, nudges on the single result, pulls up to the empty page, nudges down on the empty page, and pulls back to the result. The page contents are the ones the existing test already asserts for those steps, so the new test relies on no server data the suite does not already rely on.

The empty page needs care. `pull` calls `lv.setSelection(down ? 0 : lv.getCount() - 2)`. On an empty result only headers and footers remain, so the up branch could ask for a position below zero. I only nudge down there, where the selection is 0, exactly as the existing full `pull(list, true)` from the empty search page already does.

I also put nudges into the two existing flows where a short drag is most likely to misbehave. In the on-sale test I add one on the search result just before the pulls that page through the search. In the off-shelf test I nudge up on the default-sorted page just before the full pull that shows it has no second page. I nudge down after the last refresh following the price sort, where the last rows asserted there are "黄金梨", "越南火龙果". These additions only come after a state has been awaited, and they assert that the state holds, so no existing check is loosened or reordered.

`rows` and the two-argument `pull` keep their signatures, and `awaitRows` does not change. Another test calls `BusinessCommodityTest.awaitRows` and `BusinessCommodityTest.rows` for the evaluation list, and it gets the same results as today. The new `nudge` takes the view id just as `rows` does, so that test could use it later without any further change here.

The comment on `pull` says it drags "far enough to refresh". That stays true of the two-argument form. For the new form I write that `part` 1 drags a whole height, far enough to refresh, and that a small part falls short. The only import needed is `assertFalse` from JUnit, next to the existing `assertEquals`. `ShadowLooper` is already imported, and `runUiThreadTasksIncludingDelayedTasks` belongs to the Robolectric class the file already uses.

What the tests then pin down: a short drag in either direction never starts a refresh, leaves the adapter's rows as they were, and leaves the paging where it was. That holds on page 1, on page 2, after a sort, on a search result and on an empty search page on the on-sale screen, and on page 1 and after a sort on the off-shelf screen.

@@ -1,6 +1,7 @@
 package com.ixtatra.fruit.activity.commodity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -26,6 +27,9 @@
 
 /** The supplier's on-sale and off-shelf goods: sorts, keyword search, paging by pulls in both directions. */
 public class BusinessCommodityTest extends AppTest {
+
+	/** The part of the list's height a nudge drags: well short of what a refresh needs. */
+	static final float NUDGE = 0.05f;
 
 	@Test
 	public void onSaleGoodsFromTheHomeTileSortSearchAndPageBothWays() throws Exception {
@@ -57,8 +61,44 @@
 		a.findViewById(R.id.business_search_img).performClick();
 		awaitRows(list, R.id.business_shopnum, "货号：A004");
 		assertEquals("2016-05-23 09:00:00", rows(list, R.id.business_time).get(0));
+		nudge(list, R.id.business_shopnum, false);
 		pull(list, false); // the pulls page through the search
 		awaitRows(list, R.id.business_desc);
+		pull(list, true);
+		awaitRows(list, R.id.business_shopnum, "货号：A004");
+	}
+
+	@Test
+	public void shortPullsNeitherRefreshNorTurnThePage() throws Exception {
+		Activity main = start(login(SUPPLIER, PASSWORD));
+		main.findViewById(R.id.marketing).performClick();
+		Activity a = start(nextStarted(main));
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.Commodity_main_listview);
+		String[] page1 = {"精品水果礼盒", "吐鲁番葡萄干", "新疆核桃", "智利车厘子", "泰国山竹"};
+		String[] page2 = {"凯特芒果", "赣南脐橙", "海南香蕉", "红富士苹果"};
+		awaitRows(list, R.id.business_desc, page1);
+		nudge(list, R.id.business_desc, false);
+		nudge(list, R.id.business_desc, true);
+		pull(list, false); // the nudges left the paging alone: a full pull up is page 2
+		awaitRows(list, R.id.business_desc, page2);
+		nudge(list, R.id.business_desc, true);
+		nudge(list, R.id.business_desc, false);
+		pull(list, true); // and a full pull down from there is page 1 again
+		awaitRows(list, R.id.business_desc, page1);
+		a.findViewById(R.id.commodity_SerachorderXL).performClick();
+		awaitRows(list, R.id.business_numsale, "已售：500斤", "已售：320箱", "已售：210箱", "已售：150箱", "已售：95箱");
+		nudge(list, R.id.business_numsale, false);
+		pull(list, false);
+		awaitRows(list, R.id.business_desc, "新疆核桃", "泰国山竹", "智利车厘子", "精品水果礼盒");
+		nudge(list, R.id.business_desc, false);
+		nudge(list, R.id.business_desc, true);
+		((EditText) a.findViewById(R.id.business_search)).setText("芒果");
+		a.findViewById(R.id.business_search_img).performClick();
+		awaitRows(list, R.id.business_shopnum, "货号：A004");
+		nudge(list, R.id.business_shopnum, true);
+		pull(list, false);
+		awaitRows(list, R.id.business_desc);
+		nudge(list, R.id.business_desc, true); // an empty page is nudged down only: there is no end to scroll to
 		pull(list, true);
 		awaitRows(list, R.id.business_shopnum, "货号：A004");
 	}
@@ -81,6 +121,7 @@
 		awaitRows(list, R.id.business_desc, "黄金梨", "越南火龙果");
 		a.findViewById(R.id.commodity_SerachorderMR).performClick();
 		awaitRows(list, R.id.business_desc, "越南火龙果", "黄金梨");
+		nudge(list, R.id.business_desc, false); // falls short: the page stays
 		pull(list, false);
 		awaitRows(list, R.id.business_desc);
 		pull(list, true);
@@ -90,6 +131,7 @@
 		assertEquals("已下架的商品", ((TextView) a.findViewById(R.id.title_centertextview)).getText().toString());
 		pull(list, true);
 		awaitRows(list, R.id.business_desc, "黄金梨", "越南火龙果");
+		nudge(list, R.id.business_desc, true);
 	}
 
 	/** The text of view id in each row the list's adapter gives (headers left out). */
@@ -117,11 +159,32 @@
 
 	/** Scrolls to the end to drag up (or to the top to drag down) far enough to refresh, and lets go. */
 	public static void pull(PullToRefreshListView list, boolean down) {
+		pull(list, down, 1f);
+	}
+
+	/**
+	 * A drag too short to refresh, in either direction: the list does not refresh and the text of view id in its rows
+	 * stays as it was.
+	 */
+	static void nudge(PullToRefreshListView list, int id, boolean down) {
+		List<String> before = rows(list, id);
+		pull(list, down, NUDGE);
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks(); // lets the header scroll back
+		assertFalse(list.isRefreshing());
+		assertEquals(before, rows(list, id));
+	}
+
+	/**
+	 * Scrolls to the end to drag up (or to the top to drag down) over the given part of the list's height, and lets
+	 * go: 1 drags a whole height, far enough to refresh; a small part falls short of it.
+	 */
+	public static void pull(PullToRefreshListView list, boolean down, float part) {
 		ListView lv = list.getRefreshableView();
 		lv.setSelection(down ? 0 : lv.getCount() - 2);
 		ShadowLooper.idleMainLooper();
 		long t = SystemClock.uptimeMillis();
-		float x = list.getWidth() / 2f, y = list.getHeight() / 2f, step = (down ? 1 : -1) * list.getHeight() / 20f;
+		float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
+		float step = (down ? 1 : -1) * part * list.getHeight() / 20f;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 20; i++) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
